The family-safety page opens local pages in its own web view, yet the back key ignores that: after following a link to another local page, pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the view starts over at the first page and anything the user had opened is lost. Back should step through the pages opened in the view and leave the screen only when there is nothing left to go back to. The page history should survive recreation.

In onCreate the screen always calls loadUrl for file:///android_asset/jiaanjian.html. It then switches on JavaScript and zoom, installs the client and registers MyObject as jiaanjian. The WebViewClient handles links itself. Asset URLs are loaded into the same view with view.loadUrl. Everything else goes to the system through ACTION_VIEW, and the method returns true every time. So local pages build up a real back/forward list inside the view, but nothing in the activity uses that list.

The first gap is the back key. The activity does not handle it, so the default behaviour applies and the screen finishes whatever page is showing. Say the user is on jiaanjian.html and taps a link to another asset page. The client loads that page into the view, and it gets a history entry. Today, pressing back leaves the screen and returns to the launching screen, which is UseExplainActivity. After the change, the first back returns to jiaanjian.html, and a second back leaves the screen as before.

The second gap is recreation. Because onCreate calls loadUrl unconditionally, a rotation or any other recreation resets the view to the start page. The history built up by the client is lost. That is the same loss as with the back key, just caused by the system rather than the user, so I am treating both as one problem: the in-view navigation should behave like navigation.

For the back key I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK together with web_family.canGoBack(). When both hold, I call goBack() and return true to consume the key. Otherwise I hand off to super.onKeyDown, so keys other than back, and back on the first page, behave exactly as they do now. I considered onBackPressed. It would work just as well, but onKeyDown with KEYCODE_BACK is the long-standing way to do this for a WebView, and it fits the rest of this older-style code. BaseActivity probably has no key handling of its own, and because I call the super method, anything it does add still runs.

For recreation I am using the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only a URL would restore the page but not the back list, and the back key would then fail to reach earlier pages. That would defeat the point of the first half. onSaveInstanceState calls super first and then web_family.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState on it. I fall back to the existing loadUrl of jiaanjian.html only when restoreState returns null. That covers a first start with no bundle, and also a bundle that holds no web view state, for example if something else saved state before the view ever had a page. Either way the screen still shows the start page.

Order in onCreate matters a little. restoreState should run before the view builds state of its own, so it takes the place of the loadUrl call at the same early position, before the settings and client setup. The setup calls are synchronous and only configure the view. Restoring and then configuring behaves the same way as loading and then configuring does today. JavaScript is enabled and the jiaanjian interface is registered before the restored page actually loads. The page's call method therefore keeps working after a rotation, just as it works on the first start.

Two further things need to change. The restoreState call returns a WebBackForwardList, so that import is needed, and KeyEvent is needed for the key handling. The comment at the top of the file says onCreate "loads the page", which will no longer be the whole story, so I am rewording it to mention restoring the history and what the back key now does. The comment in shouldOverrideUrlLoading says asset URLs load only through the explicit loadUrl. That stays true. I am extending it to note that this loadUrl is also what puts the pages into the history that back walks through, so nobody later replaces it with a plain return false without realising the consequence.

Non-asset links do not interact with any of this. They leave through startActivity and never enter the view's history, so canGoBack reflects local pages only. If opening an external link fails, the exception is still only printed and nothing changes in the view, so the back behaviour stays the same. The callers only start this activity with a plain intent, so nothing they do is affected.

Some edge cases are worth thinking through. Pressing back on the very first page has no history, so canGoBack is false and the activity finishes as it does today. If the screen is rotated twice, or rotated after going back, the saved history is whatever the view holds at that moment, including the current position in the list. Restoring into a fresh WebView on a device that cannot restore the state gives null, and the start page loads, which matches today's behaviour.

A test should cover a few cases. With only jiaanjian.html loaded, back finishes the activity. After loading a second asset URL through the client, back leaves the activity alive and the view's URL returns to jiaanjian.html. Recreating the activity with a second page open keeps that page's URL and still reports canGoBack as true. Recreating with an empty bundle loads file:///android_asset/jiaanjian.html.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset page jiaanjian.html in a WebView and lets that page's script place phone calls.
- * onCreate loads the page, enables JavaScript and zoom, and installs a client that keeps asset
- * links in the view and sends other links to the system. It then registers MyObject under the name
- * jiaanjian so the page can invoke its call method.
+ * onCreate loads the page, or restores the saved page history when the screen is recreated, enables
+ * JavaScript and zoom, and installs a client that keeps asset links in the view and sends other
+ * links to the system. It then registers MyObject under the name jiaanjian so the page can invoke
+ * its call method. The back key steps back through pages opened in the view before leaving.
  */
 package com.calritia.chinaonekey;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,12 +37,29 @@
 		setTitle("家安全按键");
 		web_family = (WebView) findViewById(R.id.web_110);
 		web_family.setVisibility(View.VISIBLE);
-		web_family.loadUrl("file:///android_asset/jiaanjian.html");
+		// 页面重建时恢复原来的页面和历史，否则打开首页
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = web_family.restoreState(savedInstanceState);
+		}
+		if (restored == null)
+		{
+			web_family.loadUrl("file:///android_asset/jiaanjian.html");
+		}
 		setSettings();
 		setWebViewClient();
 		setWebChromeClient();
 		addJavascriptInterface();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存页面历史，页面重建（如旋转屏幕）后回到原来的页面
+		web_family.saveState(outState);
 	}
 	
 
@@ -83,8 +103,9 @@
 					}
 				}
 				// Returning true means the WebView never navigates on its own. Asset URLs load
-				// only through the explicit loadUrl above. When no app can open another link, the
-				// exception is only printed and the page stays as it was.
+				// only through the explicit loadUrl above, which also records them in the view's
+				// history so the back key can return to them. When no app can open another link,
+				// the exception is only printed and the page stays as it was.
 				return true;
 			}
 		});
@@ -115,6 +136,18 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 返回键先在页面历史中后退，没有可后退的页面时才关闭本页
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_family.canGoBack())
+		{
+			web_family.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class MyObject
 	{
 
